The red-packet notice in the chat room shows who sent the packet, but a tap on that name cannot be handled. The screen receives one finished line in which the name sits after a recharge-level part, with nothing marking it as a tap target. Let a screen ask for the same line with the sender's name tappable, and be told which notice was tapped, so it can open a profile or mention the sender. The name must keep its gender colour with no link underline. Screens that do not ask must get today's line.

formatContent takes no arguments and returns a finished CharSequence. It appends the formatted recharge level, then the sender's name as a coloured span, then the fixed notice text. That is enough for drawing, but the result carries nothing that says "this stretch is the sender". A screen that wants to react to a tap on the name has nothing to hook into.

The screen cannot easily patch this from outside. The name starts wherever the recharge-level part ends, and that part's length is known only while the line is being built. The name itself may also be shortened, since the method keeps only its first six characters. A caller would have to repeat the cut and then search for the result, which can land on the wrong spot if the prefix happens to contain the same characters. The one place that knows the exact range is the point where the name is still its own SpannableString, just before it is appended.

So I want the tap target attached there, with the same 0 to userName.length() range and the same SPAN_INCLUSIVE_EXCLUSIVE flag that the colour span uses. SpannableStringBuilder copies the spans of whatever is appended and shifts them by the current length, so no offset arithmetic is needed. The flag also matters for the notice text that follows: the end of the range is exclusive, so appending that text does not stretch the tap target over it.

The current no-argument method has to stay as it is for callers. RoomChatAdapter passes its result directly to a binding, and that line should get no new behaviour. I therefore keep formatContent() and have it delegate with a null listener to a variant that accepts one. With null, the only new branch is skipped and the line is assembled by the same statements as today. Storing the listener on the message object would be the other option, but this is a Parcelable message, and a screen callback does not belong in something that is parcelled and sent around.

The callback hands over the tapped View and the message content itself, not just a string. The text on screen is the shortened name, which is a poor key for finding a user. With the content in hand the screen can read whatever the message holds, including the uncut name through getUserName(). The View is what ClickableSpan already supplies, and a screen often needs it for a context or as an anchor for a popup.

ClickableSpan brings its own styling: by default its updateDrawState applies the link colour and an underline. That would fight with the colour chosen from the gender code, and which of the two wins would depend on the order in which the spans are applied. I override updateDrawState to do nothing, so the ForegroundColorSpan alone decides the look and the order does not matter. The tappable line then looks the same as the plain one.

Take the name "abcdefgh" with a recharge-level part that is, say, four characters long. Today the line holds "abcdef" at positions 4 to 10 with a colour span and no tap target of this class on it. With a listener passed in, the text is identical and the colour span is still there, but a click span also covers 4 to 10. Tapping it calls the listener with this message, whose getUserName() still gives "abcdefgh". With formatContent() the output is the same as now.

An empty name is the edge case worth handling. The range would be 0 to 0, and a zero-length click span sitting between the prefix and the notice could still be matched by a touch lookup at exactly that offset, so a tap on the start of the notice would count as a tap on the sender. I attach the span only when userName has at least one character. An empty name with a listener therefore gives the same line as without one.

One condition lies with the screen: a TextView delivers taps to a ClickableSpan only when a LinkMovementMethod is set on it. The message class has no view to set that on, so I state it in the method's comment. Nothing changes in what is sent or stored, because encode and decode remain empty and the listener never becomes part of the message. The comment on decode says formatContent uses only data held by RoomContent, which stops being quite true once a listener can be passed, so it needs a small correction, and the summary at the top should mention the tap option.

Tests should pin down that both forms produce equal text, that the no-argument form adds no ClickableSpan over the name, and that the listener form adds exactly one whose start and end match the displayed name. Calling onClick on that span should reach the listener once with the same content instance. A further case should cover the empty name, and another should check that updateDrawState leaves the paint's colour and underline setting alone.

@@ -1,7 +1,8 @@
 /*
  * Chat-room red-packet notice that adds no fields of its own. Its JSON encode and decode are
  * empty, and Parcel writing and reading pass straight to RoomContent. formatContent builds the
- * display line from the sender's recharge level, name and gender code.
+ * display line from the sender's recharge level, name and gender code, and can make the name
+ * tappable for a screen that passes a listener.
  */
 package cn.alvezo.library.resource.rim;
 
@@ -11,7 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import io.rong.imlib.MessageTag;
 
@@ -27,6 +31,16 @@
      * colors the name by gender code 1 versus any other code, then appends a fixed notice text.
      */
     public CharSequence formatContent() {
+        return formatContent(null);
+    }
+
+    /**
+     * Builds the same line as {@link #formatContent()} and also reports taps on the sender name.
+     * Taps only arrive when the TextView showing the line uses a LinkMovementMethod.
+     *
+     * @param listener told about each tap on the name, or null for a line without a tap target
+     */
+    public CharSequence formatContent(OnSenderClickListener listener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // 用户充值等级内容
         sb.append(formatRechargeLevel(getRechargeLevel()));
@@ -41,13 +55,18 @@
         } else {
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9D1")), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // 用户昵称点击, an empty name gets no tap target
+        if (listener != null && userName.length() > 0) {
+            span.setSpan(new SenderClickSpan(this, listener), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         sb.append(span);
         sb.append("老板一掷千金，为大家发了一个手气红包");
         return sb;
     }
 
     /**
-     * Reads no keys of its own; formatContent uses only data held by RoomContent.
+     * Reads no keys of its own; formatContent uses only data held by RoomContent and the listener
+     * a caller may pass to it, which is never part of the message.
      */
     @Override
     public void decode(JSONObject object) throws Exception {
@@ -57,6 +76,40 @@
     @Override
     public void encode(JSONObject object) throws Exception {
 
+    }
+
+    /**
+     * 红包发送者昵称点击监听
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param widget  the view showing the line
+         * @param content the message whose sender name was tapped
+         */
+        void onSenderClick(View widget, SendRedPacketRoomContent content);
+    }
+
+    /**
+     * Tap target over the sender name. It only reports taps and leaves the look of the name alone.
+     */
+    private static class SenderClickSpan extends ClickableSpan {
+        private final SendRedPacketRoomContent content;
+        private final OnSenderClickListener listener;
+
+        SenderClickSpan(SendRedPacketRoomContent content, OnSenderClickListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onSenderClick(widget, content);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color or underline, so the gender color of the name stays.
+        }
     }
 
     public static final Parcelable.Creator<SendRedPacketRoomContent> CREATOR = new Parcelable.Creator<SendRedPacketRoomContent>() {
